A check string built with today's date only verifies on the same calendar day. A request whose check is made just before midnight and verified just after it is rejected, even though nothing about it is wrong. The same happens when sender and receiver clocks sit on either side of a date change. Callers need a way to say how many earlier days a received check may come from, for both the string-list form and the review-bean form of verification. Existing verification calls must keep their strict same-day behaviour unless a caller asks for more.

Today getSecretCheck formats new Date() as yyyy-MM-dd and passes that string as the second argument to EncodeUtil.aesEncrypt. getDecCheck does the same with a fresh new Date(), strips whitespace and line breaks from the received check, decrypts it with that single date string and compares the result to the rebuilt plain string. Only one date is ever tried, so the key used to verify is whatever day the receiving side is on at that moment. The header comment states the consequence: a check made on one calendar day verifies only on that same day.

That is the gap. The check travels between services. CorpInfoService, AddUserService, UserInfoService and UserReviewService build checks, and PushInfoDispatherServlet verifies one from a list of strings. Any delay across midnight, or a small clock difference between the two machines, makes a correct check fail. There is currently no way for a receiver to accept a check made on the day before, short of reimplementing the decryption outside this class.

I want an opt-in tolerance. Each of the two public isCheck methods gets an overload that takes an extra int for how many earlier days to accept, and a private three-argument getDecCheck does the work. The existing two-argument getDecCheck just delegates with 0, so every current caller, including the test that expects a bean check to fail, goes through the same single attempt with today's date as before. I keep the return types as they are: Boolean for the list form and boolean for the bean form. The bean overload unboxes the private Boolean in the same way the current bean method does.

I considered widening the existing methods to always accept yesterday. That would change what current callers get. The test suite also relies on same-day strictness, and the header promises it, so a silent change is wrong. A system-wide setting would need a configuration source that this utility class does not have. A new parameter keeps the decision with the caller that knows its traffic.

For the date arithmetic I use java.util.Calendar, which needs a new import. Calendar.getInstance() starts at now in the default time zone, which is the same zone new Date() with a default SimpleDateFormat uses. At each step I format day.getTime() and then call add(Calendar.DATE, -1). That handles month and year boundaries without manual string work. For day zero the formatted string is identical to what the old code produced, so a days value of 0 gives exactly the old result. new Date() and Date are still needed in getSecretCheck, so that import stays.

The loop runs from 0 through Math.max(days, 0) inclusive. A negative value therefore collapses to a single attempt with today's date instead of skipping verification entirely, which would turn every check into false. I document that in the javadoc of the new methods. The whitespace stripping happens once, before the loop, with the same regular expression as now. A null uncheck still throws from replaceAll, as it does today. I am not adding a null guard, because that would change behaviour that callers may rely on.

Inside the loop, check is reset to null for each date. If aesDecrypt throws, the stack trace is printed as before, check stays null, str.equals(check) is false and the next earlier date is tried. The comment about the thrown exception has to be reworded. "So the comparison below returns false" is no longer the whole story, because a failed attempt now moves on to the previous date. It returns false only after the last attempt. One side effect is that a valid check from yesterday will usually print a stack trace for today's failed attempt first. That is noisy but it matches the file's existing error handling, and it only happens for callers who opt in.

Concretely, take the list ["3", "示例测试商户"] and suppose its check was made when the date formatted as 2024-05-31 and is verified when it formats as 2024-06-01. Under the present lines, isCheck(list, check) decrypts with "2024-06-01" only, gets no match and returns false. Under the new lines, the two-argument call still returns false. isCheck(list, check, 1) first tries "2024-06-01", finds no match, then tries "2024-05-31", gets back "3示例测试商户" and returns true. A check made on 2024-05-30 fails with 1 and passes with 2. A wrong plain string, such as ["3", "其他商户"] against that check, still returns false for any number of days, because no date yields a matching decryption.

The header comment gets a clause saying that the same-day rule holds unless the caller passes extra days, and that the check is then also tried against each of that many earlier dates. getCheck and getSecretCheck are unchanged. Checks are always produced with today's date, so the format on the wire and the key schedule the other services rely on stay as they are.

Tests should pin down several cases. Days of 0 must behave exactly like the two-argument call. A negative value must behave like 0. A mismatched plain string must fail regardless of tolerance. A check produced with an earlier date must pass only once the tolerance covers it. Producing a backdated check in a test probably means calling EncodeUtil.aesEncrypt directly with a formatted earlier date, since getCheck always uses today. That is worth checking against how the existing SecretUtilsTest builds its fixtures. The bean overload needs the same accept and reject pair as the list overload.

@@ -2,7 +2,9 @@
  * Builds and verifies check strings by passing a concatenated plain string to
  * EncodeUtil.aesEncrypt, with today's date as yyyy-MM-dd for the second argument. isCheck rebuilds
  * the same plain string, decrypts the received check with that day's date and compares the two. A
- * check made on one calendar day therefore verifies only on that same day.
+ * check made on one calendar day therefore verifies only on that same day, unless the caller passes
+ * a number of extra days to accept; the check is then also tried against each of that many earlier
+ * dates.
  */
 package com.lorravia.un.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +60,34 @@
 		return getDecCheck(str, uncheck);
 	}
 	/**
+	 * 校验加密串，允许之前几天生成的加密串
+	 * @param strList
+	 * @param uncheck 已加密串
+	 * @param days 额外接受的天数，小于0按0处理
+	 */
+	public static Boolean isCheck(List<String> strList,String uncheck,int days) {
+		String str = "";
+		if ( null!= strList && strList.size() > 0 ) {
+			for ( String strV : strList ) str +=strV;
+		}
+		return getDecCheck(str, uncheck, days);
+	}
+	/**
 	 * 校验加密串
 	 * @param pushReviewUserInfoBean
 	 */
 	public static boolean isCheck(PushReviewUserInfoBean pushReviewUserInfoBean,String uncheck) {
 		String str = getBlankStr(pushReviewUserInfoBean.getUserCode()+pushReviewUserInfoBean.getReViewStatus());
 		return getDecCheck( str, uncheck);
+	}
+	/**
+	 * 校验加密串，允许之前几天生成的加密串
+	 * @param pushReviewUserInfoBean
+	 * @param days 额外接受的天数，小于0按0处理
+	 */
+	public static boolean isCheck(PushReviewUserInfoBean pushReviewUserInfoBean,String uncheck,int days) {
+		String str = getBlankStr(pushReviewUserInfoBean.getUserCode()+pushReviewUserInfoBean.getReViewStatus());
+		return getDecCheck( str, uncheck, days);
 	}
 	
 	
@@ -91,25 +116,36 @@
 	 * @param uncheck 已加密串
 	 */
 	private static Boolean getDecCheck(String str ,String uncheck) {
-		String check = null;
-		Date today = new Date();
+		return getDecCheck(str, uncheck, 0);
+	}
+	/**
+	 * 解密串，依次用今天及之前 days 天的日期尝试
+	 * @param str 原始串
+	 * @param uncheck 已加密串
+	 * @param days 额外接受的天数，小于0按0处理
+	 */
+	private static Boolean getDecCheck(String str ,String uncheck ,int days) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String time = f.format(today);
+		Calendar day = Calendar.getInstance();
 		//解密串在请求时，有些会产生多余字符，先将这些剔除 \s*|\t|\r|\n
 		uncheck = uncheck.replaceAll("[\\s*\t\n\r]", "");
 			
-		try {
-			// If decryption throws, check stays null, so the comparison below returns false
-			// instead of throwing.
-			check = EncodeUtil.aesDecrypt(uncheck, time);
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
-		if ( str.equals(check) ) {
-			return true ;
-		} else {
-			return false ;
+		for ( int i = 0; i <= Math.max(days, 0); i++ ) {
+			String check = null;
+			String time = f.format(day.getTime());
+			try {
+				// If decryption throws, check stays null, so this date does not match and the
+				// next earlier date is tried; false is returned after the last one.
+				check = EncodeUtil.aesDecrypt(uncheck, time);
+			} catch (Exception e) {
+	            e.printStackTrace();
+	        }
+			if ( str.equals(check) ) {
+				return true ;
+			}
+			day.add(Calendar.DATE, -1);
 		}
+		return false ;
 	}
 
 
